The coloured strip between list rows is not always painted in the gap reserved for it. The row at position 0 has no gap, yet a strip is painted above it. If a row has a top margin, the strip lands inside that margin and the real gap stays empty. While a row is being animated vertically, its strip stays behind. When the list clips its rows to its padding, strips of rows scrolling out still show in the padding. Each strip should appear only in its own row's gap and follow that row. Row spacing must not change.

Two methods have to agree here and don't. getItemOffsets decides how much room a row gets: nothing at adapter position 0, SizeUtils.dp2px(1) above every other row. onDraw then walks every attached child and fills a rectangle of that height ending at child.getTop(), without asking whether the child was given a gap or where the gap is. The height matches and the rest is assumed.

The simplest mismatch is the first row. Take a density where SizeUtils.dp2px(1) is 3 and a list with 48 pixels of top padding. The row at position 0, with no margin, has its top at 48, and the present code fills 45 to 48, which is padding and not a gap. Without top padding the same rectangle falls at -3 to 0, off the view, so the mistake is easy to miss. With the position test in the drawing loop too, nothing is painted for that row.

Margins are the second mismatch. RecyclerView places the decoration offset outside the child's margin, so the order from the top is gap, margin, view. For a row at position 4 with its top at 200 and a topMargin of 24, the reserved gap is 173 to 176, but the present rectangle is 197 to 200, against the row itself. Subtracting params.topMargin makes the bottom edge 176 and the strip fills 173 to 176. With a zero margin and no translation the coordinates are what they are today.

The third is animation. getTop() is the layout position and does not include translationY, which item animators use to slide rows. If the row at 200 has no margin and a translationY of -60, it appears at 140 while its strip is still drawn at 197 to 200, possibly across another row. Adding the rounded translation gives 137 to 140. I round because the other coordinates are whole pixels and a fractional edge with an antialiased paint would blur a thin strip. Fading is a separate matter: the strip keeps its full colour while a row's alpha changes, and I leave that alone.

The fourth is padding. A list that clips to padding cuts off its rows there, but that clip applies to the children and not to what a decoration paints in onDraw. With 48 pixels of top padding, a row scrolled to a top of 30 still gets a strip at 27 to 30, floating in the padding above the visible rows. I clip the canvas to the padded area when parent.getClipToPadding() is true, and save and restore around the loop so the clip does not leak into whatever is drawn next. A strip at 46 to 49 then shows only its last pixel row, just as the row below it is cut. When the list does not clip, rows may show in the padding, so their strips must too, and no clip is set.

For the decision about which rows have a strip I want one rule used by both methods, because two copies of the position test are how they could drift apart again. The rule keeps its current meaning: only position 0 is excluded, and a child being removed, which reports RecyclerView.NO_POSITION, still has the gap and therefore still has a strip. Changing that would alter spacing during removal, which is not wanted.

I considered asking RecyclerView for the decorated bounds with margins and painting from their top edge. That works when this is the only decoration, but those bounds include the offsets of every decoration on the list, so a second one that reserves space above would push the strip away from the row. Working from the child's own top, margin and translation keeps the strip directly above the margin in either case.

Callers are unaffected in how they construct the class. Most pass 0 or Color.TRANSPARENT, so they use it only for spacing, and the offsets they receive remain 0 at position 0 and SizeUtils.dp2px(1) elsewhere. The visible difference is for lists with an opaque colour, including the white default. The class comment says the strip is painted just above each child, which stops being accurate, so it needs rewording.

Tests should pin the offsets for positions 0, 1 and NO_POSITION, then the rectangles: none for position 0, 173 to 176 for the margin example, and 137 to 140 for the translated one, with the pixel conversion fixed at 3. A further pair should check that the clip is applied only when the list clips to its padding, and that the canvas save count after onDraw equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that separates RecyclerView rows with a filled strip. getItemOffsets reserves
- * SizeUtils.dp2px(1) pixels above every item except adapter position 0. onDraw paints that strip just above
- * each child, across the padded width, in the chosen colour, which is white by default.
+ * SizeUtils.dp2px(1) pixels above every item except adapter position 0. onDraw paints the strip in that
+ * reserved gap only: above the row's top margin, moving with the row while it is animated, and outside any
+ * padding that the list clips. It spans the padded width in the chosen colour, which is white by default.
  */
 package com.dranevex.android.adapter;
 
@@ -38,13 +39,24 @@
         paint.setAntiAlias(true);
     }
 
+    // Tells whether a child has a gap above it, so that reserving and painting follow one rule.
+    // Position 0 has no gap; any other position, including RecyclerView.NO_POSITION (-1) for
+    // a child being removed, has one.
+    private boolean hasDivider(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
+    // The reserved gap lies outside the child's top margin, so the strip ends where the margin
+    // starts. The translation keeps the strip attached to a child that is being animated.
+    private int getDividerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 gets no gap; any other position, including RecyclerView.NO_POSITION (-1) for
-        // a child being removed, gets the gap.
-        int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, SizeUtils.dp2px(1), 0, 0);
@@ -60,13 +72,23 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding here, so their strips have to be cut off there too.
+            int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, parent.getPaddingTop(), right, bottomEdge);
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int top = child.getTop();
-            // The rectangle runs from top minus SizeUtils.dp2px(1) up to top, the same height that
-            // getItemOffsets reserves.
-            c.drawRect(left, top - SizeUtils.dp2px(1), right, top, paint);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            int bottom = getDividerBottom(child);
+            // The rectangle runs from bottom minus SizeUtils.dp2px(1) down to bottom, the same
+            // height that getItemOffsets reserves.
+            c.drawRect(left, bottom - SizeUtils.dp2px(1), right, bottom, paint);
         }
+        c.restore();
     }
 
     @Override
